Attachment downloads on the public-information detail page are easy to get into a muddled state. The progress dialog can be closed with back, and after that the page lets the user tap the same row again, or another row, and start a second download. The two downloads then share one progress dialog, so the first one to finish closes the dialog of the other. The completion handling also checks the attachment index with an off-by-one bound. Only one download should run at a time. Tapping the row that is downloading should bring its progress back, and tapping any other row should explain why nothing starts.

Today each attachment row decides what to do from two things. The first is whether its local file exists. The second is `attachment1.isDownloading()`. This class never sets that flag. The call to `downloadManager.download` receives only the URL, the name and the id string, not the `Attachment` object, so probably nothing else sets it either. In practice the only thing that stops a second download is the `DownloadDialog` sitting on top of the screen. It is made with `setCanceledOnTouchOutside(false)` but is never made non-cancelable, so the back key closes it while the download keeps running.

Once the dialog is gone, the rows respond again. If the user taps the same row, its file still does not exist, so the confirm dialog appears and a second download of the same URL starts. If the user taps another row, that download starts too. Either way `mDialog` is reassigned to a new dialog, and the reference to the first one is lost. The status handler has no idea which dialog belongs to which download. When the first download finishes, it calls `mDialog.dismiss()` on the second download's dialog, and the user loses the progress display while the second file is still coming in.

The finish branch has a second, smaller problem. It parses `msg.obj` as the index and then guards with `info.getAttachment().size() >= id` before calling `get(id)` and `attchmentView.get(id)`. For a list of two attachments and an id of "2", the guard passes because 2 >= 2, and `get(2)` throws IndexOutOfBoundsException inside `handleMessage`. That exception ends the app. Ids come from `setAttachmentId(i + "")`, so a well-behaved download manager sends only 0 or 1 here. Still, the guard is meant to protect exactly this lookup, and as written it protects nothing at the top edge. A negative id also passes straight through it.

What I want is a single notion of "the download in progress", held by the activity and keyed by row index. The index is already the shared key: `initFileData` writes it into the attachment id, the handler parses it back, and `attchmentView` is ordered by it. I hold the current index in an int field, with -1 meaning nothing is downloading. I set it in `onSure` when `download` returns 0, since that is the same moment `mDialog` is created. I clear it in both terminal branches of the status handler, finished and failed.

I considered tracking a set of in-flight indices so that several downloads could run side by side. The rest of the page is not built for that. There is one `mDialog` field, and the failure branch gets no attachment id that this file reads, so it cannot tell which of several downloads failed. With a single current index, the failure branch can still clear the state correctly without knowing the id. This matches what the page already implies, which is one modal progress dialog at a time.

With that field in place, a row tap has four cases instead of two. If the file exists, it opens, as today. If the tapped row is the one downloading, the page re-shows `mDialog` when it is not showing. A `Dialog` can be shown again after `dismiss`, so the user gets their progress display back instead of a duplicate request. If some other row is downloading, the page shows a short toast in the same Chinese style as the existing "下载中。。。" text, and no confirm dialog appears. Otherwise the old path runs unchanged: the `isDownloading()` check, the confirm dialog naming the file, and the switch on the return code. Return code 1 still shows its toast, and any other code still does nothing. Neither of those marks a row as downloading.

The click listener needs the row index as a final value. I take it from the loop variable right after `setAttachmentId` rather than parsing the id string back, which keeps the two in step by construction.

The code that opens a file is written out twice, once in the row listener and once in the finish branch. The two copies are nearly identical: build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, CATEGORY_DEFAULT and a file Uri with the MIME type from `FileUtil.getFileType`, then show `app_other_open` on ActivityNotFoundException. Since I am restructuring both call sites anyway, I move this into one private method that takes the `File`. The intent it builds and the toast it shows stay exactly as they are.

Likewise, "the download is over" becomes one small method. It resets the index to -1 and dismisses `mDialog` when there is one. Both the finish and the failure branch call it. In the finish branch I call it before parsing the id. That way, if `msg.obj` is ever malformed and `parseInt` throws, the page is at least not stuck refusing every later download. The toast order stays as it is: the finish or failure toast, then the dialog dismissal.

I tighten the bound in the finish branch to `id >= 0 && id < info.getAttachment().size()`. For the two-attachment example, id "1" still updates row 1's icon and opens its file, exactly as now. Id "2" is now ignored instead of crashing.

I also merge the two back-to-back `attachmentFile.exists()` checks in that branch into one block. The icon swap to `app_exit_btn` and the open happen under the same condition, as they effectively do now. The MIME lookup moves into the shared method, so it no longer runs for a file that does not exist. Its result was never used in that case anyway.

Two comments need fixing. The class header describes the per-row behaviour and needs a sentence about one download at a time and about re-showing the progress. The javadoc on `mDialog` says the status handler dismisses it. That stays true, but it now goes through the shared method, and the new index field needs its own short description beside it. The existing comment in the finish branch, about `obj` being the row index, stays accurate. `onCreate` keeps creating `downloadManager` before `initData`, which the new code relies on because `localAttachmentFile` reads its download directory.

Some edge cases. A failure while the user has backed out of the dialog clears the index, so the next tap on any row starts a fresh confirm dialog, and the row icon stays the download image because the file does not exist. A finish for the row being downloading re-enables every row, even when the user never re-showed the dialog. Leaving the page while downloading behaves as before. Nothing here changes what the download manager is asked to do, what id strings it receives, or the `what`/`arg1` values the handler understands, so nothing stored or sent changes.

A test should pin down several things. A second tap on the row that is downloading starts no new download and makes the progress dialog visible again. A tap on a different row while one is downloading shows the toast and does not call `download`. After a finished message for index 0, tapping row 1 reaches the confirm dialog. After a failure message, the same row can be downloaded again. Finally, a status message with obj "2" on a two-attachment list neither crashes nor touches any row.

@@ -5,7 +5,9 @@
  * either opens a file already on disk with an ACTION_VIEW intent or, after a confirm dialog,
  * starts a download through DownloadManager. The manager's status messages reach the same Handler,
  * which closes the progress dialog, swaps the row icon and opens the file. attchmentView keeps the
- * rows in attachment order so the Handler can find a row by index.
+ * rows in attachment order so the Handler can find a row by index. Only one download runs at a
+ * time: while it runs, tapping its row again re-shows a progress dialog that was closed with back,
+ * and tapping another row that still needs downloading shows a toast instead of a second download.
  */
 package module.lyoayd.publicinformation;
 
@@ -86,41 +88,25 @@
                         // download finished
                         case 2:
                             ToastUtil.showMsg(context, getResources().getString(R.string.app_downfinish));
-                            mDialog.dismiss();
+                            // The download is over before the id is parsed, so a bad id cannot
+                            // leave every row refusing to download.
+                            finishDownload();
                             // obj is read as the attachment's position in the list. That is the
                             // number initFileData stored with setAttachmentId, and it is also the
                             // index of the attachment's row in attchmentView.
                             int id = Integer.parseInt(msg.obj.toString());
-                            if (info.getAttachment().size() >= id) {
+                            if (id >= 0 && id < info.getAttachment().size()) {
                                 final Attachment attachment = info.getAttachment().get(id);
                                 // The path is rebuilt through localAttachmentFile, the same path
                                 // the row's own click handler checks.
                                 File attachmentFile = localAttachmentFile(attachment);
-                                String mimetype = FileUtil.getFileType(attachmentFile.getAbsolutePath());
                                 if (attachmentFile.exists()) {
                                     ImageView attment_op_icon = (ImageView) attchmentView.get(id).findViewById(
                                             R.id.attment_op_icon);
                                     // Switches the row icon from the download image to the one
                                     // initFileData uses for files already on disk.
                                     attment_op_icon.setBackgroundResource(R.drawable.app_exit_btn);
-                                }
-                                if (attachmentFile.exists()) {
-                                    try {
-                                        Intent intent = new Intent();
-                                        // The intent pairs a file Uri with a MIME type derived
-                                        // from the path. If no activity can handle it,
-                                        // ActivityNotFoundException is caught and the
-                                        // app_other_open text is shown.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.setDataAndType(Uri.fromFile(attachmentFile), mimetype);
-                                        context.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                        ToastUtil.showMsg(context, getResources().getString(
-                                                R.string.app_other_open));
-                                    }
+                                    openAttachmentFile(attachmentFile);
                                 }
                             }
 
@@ -129,7 +115,7 @@
                         // download failed
                         case 3:
                             ToastUtil.showMsg(context, getResources().getString(R.string.download_faield));
-                            mDialog.dismiss();
+                            finishDownload();
                             break;
                     }
                     break;
@@ -293,6 +279,7 @@
             // The row's position becomes the attachment id passed to download, and the status
             // handler later parses it back as the index.
             attachment1.setAttachmentId(i + "");
+            final int index = i;
             // The file is resolved once here, but exists() is checked again on each tap, so a
             // download that finishes later opens directly on the next tap.
             final File attachmentFile = localAttachmentFile(attachment1);
@@ -306,23 +293,16 @@
                 public void onClick(View view) {
                      StatisticAnalysisUtil.countKeyEvent(context, "lyoa_public_list_detail_click_download");
                     if (attachmentFile.exists()) {
-                        try {
-                            String mimetype = FileUtil.getFileType(attachmentFile.getAbsolutePath());
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // 设置intent的Action属性
-                            intent.setAction(android.content.Intent.ACTION_VIEW);
-                            // 设置intent的category属性
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // 设置intent的data和Type属性。
-                            intent.setDataAndType(/* uri */Uri.fromFile(attachmentFile), mimetype);
-                            // 跳转
-                            context.startActivity(intent);
-
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            ToastUtil.showMsg(context, getResources().getString(R.string.app_other_open));
+                        openAttachmentFile(attachmentFile);
+                    } else if (downloadingIndex == index) {
+                        // This row is the one downloading; bring back the progress dialog if it
+                        // was closed with back instead of starting the same download again.
+                        if (mDialog != null && !mDialog.isShowing()) {
+                            mDialog.show();
                         }
+                    } else if (downloadingIndex >= 0) {
+                        // Another row is downloading and shares the single progress dialog.
+                        ToastUtil.showMsg(context, "已有附件正在下载，请稍候");
                     } else {
                         // Taps do nothing while the attachment reports it is downloading;
                         // otherwise a confirm dialog names the file before the download starts.
@@ -339,6 +319,9 @@
                                     // does nothing.
                                     switch (ret) {
                                         case 0:
+                                            // Marks this row as the one download in progress
+                                            // until the status handler reports finish or failure.
+                                            downloadingIndex = index;
                                             mDialog = new DownloadDialog(context, R.style.dialog);
                                             mDialog.setCanceledOnTouchOutside(false);
                                             TextView downTips = ((TextView) mDialog.findViewById(R.id.download_name));
@@ -394,8 +377,49 @@
     }
 
     /**
-     * Set only when a download starts with return code 0; the status handler dismisses it on
-     * finish or failure.
+     * Opens a file already on disk with an ACTION_VIEW intent that pairs a file Uri with a MIME
+     * type derived from the path. If no activity can handle it, ActivityNotFoundException is
+     * caught and the app_other_open text is shown.
+     */
+    private void openAttachmentFile(File attachmentFile) {
+        try {
+            String mimetype = FileUtil.getFileType(attachmentFile.getAbsolutePath());
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // 设置intent的Action属性
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            // 设置intent的category属性
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // 设置intent的data和Type属性。
+            intent.setDataAndType(/* uri */Uri.fromFile(attachmentFile), mimetype);
+            // 跳转
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showMsg(context, getResources().getString(R.string.app_other_open));
+        }
+    }
+
+    /**
+     * Ends the download in progress: no row is marked as downloading any more and the progress
+     * dialog is dismissed. Called by the status handler on finish and on failure.
+     */
+    private void finishDownload() {
+        downloadingIndex = -1;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Index of the attachment row whose download is in progress, or -1 when none is. Set when a
+     * download starts with return code 0 and cleared by finishDownload.
+     */
+    private int downloadingIndex = -1;
+
+    /**
+     * Set only when a download starts with return code 0; finishDownload dismisses it on finish or
+     * failure, and a tap on the downloading row shows it again after it was closed with back.
      */
     private Dialog mDialog;
     private DownloadManager downloadManager;
